A downloaded apk currently counts as usable as soon as the package manager can read it. It may still be the package of another region, or a version no higher than the installed client, so offering it to the user leads nowhere. Callers need an answer that says whether a download would actually install or upgrade the client for the current region, with separate results for a wrong package and for a version that is not newer. The existing apk check must keep its results. The installed version should also stop taking two package lookups for one answer.

What the file offers for downloads today is checkApkFile. It returns -1 when the file is null or does not exist, -2 when getPackageArchiveInfo gives null, and 0 otherwise. The PackageInfo it obtains is compared with null and then dropped, although it carries both the package name and the version code of the download. So the function answers "is this an apk", while a caller about to start an installation wants to know "is this the apk we need".

The gap matters because the client differs by region. The comment in getTapPkgName says that any region other than CN maps to the global package, so there are two possible package names. An apk for the other one parses without trouble and gets 0, yet installing it does nothing for the package that isTapInstalled and getTapVersionCode ask about. In the same way, a file left over from an earlier download gets 0 even when the device already holds that version or a higher one.

Take a device in the CN region with version 300 installed. Under the present lines an apk of the global package at version 400 gives 0, an apk of the CN package at version 300 gives 0, and an apk of the CN package at version 301 gives 0. These are three different situations with one answer. With the new check they give -3, -4 and 0, and only the last one is worth offering to the user.

The first choice is whether to tighten checkApkFile or to put a second function next to it. Tightening would turn some answers that are 0 today into -3 or -4, and existing callers probably treat every non-zero value as a broken file that should be thrown away or fetched again. I do not want to change that under them. The format check stays as it is, and a new checkClientApkFile takes the same two parameters and uses the same numbering, extended by two values.

Optional parameters on checkApkFile for an expected package and a minimum version are the other way in. That pushes the work onto every caller: each would have to fetch the regional package name and the installed version, and remember that -1 stands for "not installed". This file already knows both facts through getTapPkgName and getTapVersionCode, so the combination belongs here, and callers only pass the context and the file.

With five results, bare numbers become hard to follow, so I name them as constants beside INVALID_PACKAGE_VERSION_CODE and use them in both functions. The values 0, -1 and -2 stay what they are, because code elsewhere may compare against the literals. One collision is worth keeping in mind: -1 means a missing file among the apk results and an unknown version in INVALID_PACKAGE_VERSION_CODE. Separate names make that less confusing than the same literal used in two senses.

The exception path in checkApkFile needs care. When parsing throws, it sets the result to 0, prints the stack trace and returns, so an apk that cannot be parsed because of an exception is reported as usable. Its documentation does not mention this; it promises that 0 means the package manager has verified the format. I leave the behaviour alone, since the task asks for unchanged results, but I correct the comment so that it describes what happens.

The new check cannot inherit that leniency. If parsing throws, there is no package name and no version to compare, and a 0 would claim a comparison that never took place. So checkClientApkFile treats an exception like a null archive info and returns -2. For a file whose parsing throws, the two functions therefore disagree, 0 against -2, and both the documentation and a comment at that line say so. Because of this difference I cannot simply call checkApkFile first and carry on when it returns 0; it would also parse the archive twice. A small private reader for the archive info, shared by both, avoids that and keeps the GET_ACTIVITIES flag in one place.

The order of the comparisons matters too. The package name comes first, because version codes of two different packages have no meaning relative to each other. Only when the name matches getTapPkgName does the version count. I use less-than-or-equal for "not newer": installing the same version again brings the user nothing, so 300 over 300 is -4 and 301 over 300 is 0.

A device without the client needs no branch of its own. getTapVersionCode returns -1 there, and a version code of zero or more is always higher than -1, so any apk of the right package gets 0. That is the first-install case, and it should pass. The same value comes back when the lookup of the installed package fails, so such a device is treated as one without the client. On recent platform versions that probably includes an installed client that package visibility hides from the app; whether the manifest declares the needed queries still has to be checked, but isTapInstalled depends on that already.

On the installed side, getTapVersionCode first calls isTapInstalled, which runs getPackageInfo, and then runs getPackageInfo again for the version. The new check leans on this function, so I want it to be one plain question. A private lookup that returns the PackageInfo or null serves both: isTapInstalled compares it with null, and getTapVersionCode reads versionCode or falls back to -1. A missing package, a null result and an exception all end in false and -1, exactly as they do now. The comments about checking first and about returning from inside runCatching lose their subject and go away with that code.

I keep versionCode as an Int, although the platform also has a long form on newer releases. getTapVersionCode returns an Int that callers rely on, and comparing the same field on both sides is consistent. No new import is needed, since PackageInfo and PackageManager are already in use here.

Tests should use a fake package manager and pin every result of the new check: null and nonexistent files give -1, a null archive info and a throwing parse give -2, the other region's package gives -3 even at a higher version, equal and lower versions give -4, and both a higher version and an absent client give 0. For checkApkFile, the test to add is the one that holds today's values, including 0 when parsing throws. For the installed side, a missing package should still give false and -1, with a single getPackageInfo call behind each answer.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pick the TapTap client package by region, check whether it is installed, read its
- * version code, show toasts on the main thread, check a downloaded apk file, format seconds as
- * dates and read files into memory. The package lookups all go through getTapPkgName, so
+ * version code, show toasts on the main thread, check a downloaded apk file, tell whether that apk
+ * would install or upgrade the client, format seconds as dates and read files into memory. The
+ * package lookups all go through getTapPkgName, so
  * TapTapKit.regionType and TapTapKit.context must be set before they run.
  */
 package com.taptap.sdk.kit.internal.extensions
@@ -27,6 +28,18 @@
 
 internal const val INVALID_PACKAGE_VERSION_CODE = -1
 
+// Results of checkApkFile and checkClientApkFile. Callers may compare against the plain numbers,
+// so the values must not change.
+internal const val APK_FILE_USABLE = 0
+
+internal const val APK_FILE_MISSING = -1
+
+internal const val APK_FILE_NOT_APK = -2
+
+internal const val APK_FILE_OTHER_PACKAGE = -3
+
+internal const val APK_FILE_NOT_NEWER = -4
+
 internal fun getTapPkgName(): String {
     // Any region other than CN, including unrecognized ones, maps to the global package.
     return when (TapTapKit.regionType) {
@@ -40,22 +53,18 @@
 }
 
 internal fun getTapVersionCode(): Int {
-    // Checking installation first lets a missing package return -1 without relying on the
-    // exception path.
-    if (!isTapInstalled()) {
-        return INVALID_PACKAGE_VERSION_CODE
-    }
-    // A return inside runCatching exits the function; an exception falls through to INVALID_PACKAGE_VERSION_CODE.
-    runCatching {
-        return TapTapKit.context.packageManager.getPackageInfo(getTapPkgName(), 0)?.versionCode ?: INVALID_PACKAGE_VERSION_CODE
-    }
-    return INVALID_PACKAGE_VERSION_CODE
+    return getInstalledClientInfo()?.versionCode ?: INVALID_PACKAGE_VERSION_CODE
 }
 
 internal fun isTapInstalled(): Boolean {
+    return getInstalledClientInfo() != null
+}
+
+// A missing package and a failed lookup both give null.
+private fun getInstalledClientInfo(): PackageInfo? {
     return runCatching {
-        TapTapKit.context.packageManager.getPackageInfo(getTapPkgName(), 0) != null
-    }.getOrDefault(false)
+        TapTapKit.context.packageManager.getPackageInfo(getTapPkgName(), 0)
+    }.getOrNull()
 }
 
 /**
@@ -71,34 +80,59 @@
 
 /**
  * 用于检查下载的Apk文件是否可用
+ * 只检查格式，不检查包名和版本，需要检查包名和版本时使用 [checkClientApkFile]
  *
- * @return 0 文件可用（文件存在，文件被PackageManager验证是apk格式）
+ * @return 0 文件可用（文件存在，文件被PackageManager验证是apk格式，或者解析时抛出异常）
  * -1 文件不存在
  * -2 文件存在，但是不是apk格式
  */
 internal fun checkApkFile(context: Context, file: File?): Int {
     if (file == null || !file.exists()) {// 文件不存在
-        return -1
+        return APK_FILE_MISSING
     } else {
         var info: PackageInfo? = null
-        var ret = 0
+        var ret = APK_FILE_USABLE
         try {
-            info = context.packageManager.getPackageArchiveInfo(
-                file.path,
-                PackageManager.GET_ACTIVITIES
-            )
+            info = readApkInfo(context, file)
         } catch (e: Exception) {
-            ret = 0
+            ret = APK_FILE_USABLE
             e.printStackTrace()
             return ret
         }
         // A null archive info means the file exists but the package manager did not read it as an
         // apk, giving -2.
         if (info == null) {
-            ret = -2
+            ret = APK_FILE_NOT_APK
         }
         return ret
     }
+}
+
+/**
+ * 用于检查下载的Apk文件能否安装或升级当前区域的客户端
+ *
+ * @return 0 可以安装或升级（包名正确，并且客户端未安装或者版本更低）
+ * -1 文件不存在
+ * -2 文件存在，但是不是apk格式，或者解析时抛出异常
+ * -3 是apk格式，但是包名不是当前区域的客户端
+ * -4 包名正确，但是版本不高于已安装的客户端
+ */
+internal fun checkClientApkFile(context: Context, file: File?): Int {
+    if (file == null || !file.exists()) {// 文件不存在
+        return APK_FILE_MISSING
+    }
+    // Unlike checkApkFile, an exception gives -2 here: without the info nothing can be compared.
+    val info = runCatching { readApkInfo(context, file) }.getOrNull() ?: return APK_FILE_NOT_APK
+    return when {
+        info.packageName != getTapPkgName() -> APK_FILE_OTHER_PACKAGE
+        // Without an installed client the right side is -1, so a first install passes.
+        info.versionCode <= getTapVersionCode() -> APK_FILE_NOT_NEWER
+        else -> APK_FILE_USABLE
+    }
+}
+
+private fun readApkInfo(context: Context, file: File): PackageInfo? {
+    return context.packageManager.getPackageArchiveInfo(file.path, PackageManager.GET_ACTIVITIES)
 }
 
 /**
